Formatter ids that give a weekday date with its year, such as 28, always append a clock time, so a screen showing only a day in another year has no matching id. Offer year-bearing dates without a time: short and full weekday, no weekday, and month-first. Use ids 30 to 33, which today return the last formatter; every other id keeps its result.

From id 10 on, the switch in invoke hands out one formatter per id, and the ones at its end combine weekday, day, month and year with a time of day. Id 28 uses "EEE d MMM yyyy, h:mma", the return above it uses the same date with "HH:mm", and the default branch adds the literal UTC and the offset. None of these three can print the date alone. A label for an all-day entry, or for a day where the year matters and the hour does not, ends up with a time nobody asked for.

There is a second side to it. An id that has no case does not fail, it lands in default. So id 30 today gives "EEE d MMM yyyy, h:mma 'UTC'xxx". For 5 March 2024 at 14:05 with offset +01:00, in an English locale, that prints "Tue 5 Mar 2024, 2:05PM UTC+01:00". Given a plain LocalDate it throws, because such a value has no hour and no offset. With its own case, id 30 prints "Tue 5 Mar 2024" for both inputs. Id 32 likewise goes from the long string to "5 Mar 2024".

I want to solve this with further ids, because that is how a caller already picks a value: the manage-friends screen builds a provider with 13, and the theme code uses 1 and 4. Cutting the text of id 28 at the comma in the caller would be fragile and would still need a time in the input. Four patterns seem enough: the short weekday form, a spelled-out weekday and month, the form without a weekday, and a month-first form with a padded day. Other cases in the switch probably cover plain dates in some way, so I still have to check that none of the four repeats an existing pattern.

Numbering needs some care. Id 29 has no case and relies on default, so I start at 30 and leave 29 where it is. Giving 29 its own case and making unknown ids throw would be stricter, but it would change what negative or stray ids receive, and that is not wanted here. The only ids whose result differs are 30 to 33. The callers I know of pass none of them; whether anything else does should be checked by a search. Two comments also state the old range, the one above the switch and the one in default, and both would become false, so they have to follow.

A test should format LocalDate.of(2024, 3, 5) with each new id, setting Locale.ENGLISH on the formatter so that the month and weekday names are stable, and compare the whole string: "Tue 5 Mar 2024", "Tuesday 5 March 2024", "5 Mar 2024" and "Tue, Mar 05, 2024". It should also pin ids 29, 34 and -1 to the formatter with the UTC offset, since that fallback is easy to shift by accident when cases are added next to it.

@@ -25,8 +25,8 @@
     }
 
     public final Object invoke() {
-        // Ids 0 to 28 each pick a fixed value, and any other id, including negative ones, falls to
-        // the last formatter.
+        // Ids 0 to 28 and 30 to 33 each pick a fixed value. Id 29 has no case of its own: it shares
+        // the last formatter with every other id, including negative ones.
         switch (id) {
             case 0:
                 return CachedConfigurationProvider.d();
@@ -112,8 +112,22 @@
                 return DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm");
             case 28:
                 return DateTimeFormatter.ofPattern("EEE d MMM yyyy, h:mma");
+            case 30:
+                // Ids 30 to 33 carry the year but no time of day, so they also accept a plain
+                // LocalDate. This one gives for example "Tue 5 Mar 2024".
+                return DateTimeFormatter.ofPattern("EEE d MMM yyyy");
+            case 31:
+                // Weekday and month spelled out, for example "Tuesday 5 March 2024".
+                return DateTimeFormatter.ofPattern("EEEE d MMMM yyyy");
+            case 32:
+                // No weekday, for example "5 Mar 2024".
+                return DateTimeFormatter.ofPattern("d MMM yyyy");
+            case 33:
+                // Month before a zero-padded day, for example "Tue, Mar 05, 2024".
+                return DateTimeFormatter.ofPattern("E, MMM dd, yyyy");
             default:
-                // Reached for id 29 and every id outside 0 to 28.
+                // Reached for id 29 and every id outside 0 to 33. New ids start at 34, because 29
+                // must keep this formatter.
                 return DateTimeFormatter.ofPattern("EEE d MMM yyyy, h:mma 'UTC'xxx");
         }
     }
